When building the order from a successful detail response fails partway through, the exception is printed but `getOrder()` still returns an `Order`. Only some of its fields are filled: the identifiers and addresses may be set while the appointment time, remark, car number and receiver details are empty. Callers check the result and go on to treat it as a real order, so a broken response can show up as a plausible but incomplete order. If the parse does not finish, `getOrder()` should return null, exactly as it does when the request fails.

The constructor only parses when `success` is set and `this.result` is not null. It wraps the result in a `SafeJsonObject`, and its first step after reading `typeNum` is `order = new Order();`, which assigns the field. About twenty setter calls follow, each fed from `optInt`, `optString`, `optDouble`, `optLong` or `DateUtil.format`. All of this sits in a `try` whose `catch` only calls `e.printStackTrace()`. The comment above the assignment says what this means: because the field is assigned before the setters run, an exception partway through leaves a partly filled `Order` in place of null.

That is the defect. The caller builds the response and then takes `Order order = detailResponse.getOrder();`. It probably tells a usable result from an unusable one by checking for null. A half-built order passes that check. Suppose `DateUtil.format` throws for an odd `appointmentTime`. Today `getOrder()` returns an order whose order id, customer, sender, begin and end addresses and coordinates are set, but whose appoint time, remark, introduce, car number and receiver phone and name were never assigned. The caller cannot tell this from an order that really has no remark or car number. Once the change is in place, the same input gives null. That is what the caller already sees when `success` is false or `result` is null.

The fix I want keeps the existing structure. I build the order in a local variable, `parsed`. Every setter targets the local, and the field is assigned only after the last setter, `setReceiveCarUserName`, has returned. If anything throws before then, control jumps to the `catch` and the field keeps its default of null. I also considered setting `order = null;` inside the `catch`. That reads as an afterthought and depends on someone remembering the reset whenever the `catch` changes. A local that is published at the end makes the all-or-nothing rule structural. Wrapping each setter in its own guard is a different idea. It would keep partial data by design, which is the opposite of what the caller needs.

Where the `SafeJsonObject` construction itself throws, the field was never assigned in either version, so that case stays null. When every step succeeds, the new code produces the same `Order` with the same values in the same setter order. The begin address and coordinates are still copied twice, and the appoint time is still the `yyyy-MM-dd HH:mm` text from `DateUtil.format`. `getOrder()` and the constructor signature are unchanged.

The comment above the assignment becomes false with this change. I rewrite it to say that the order is built in a local and only stored once every field has been copied, so an exception is printed and `getOrder()` returns null. The other two comments, about the duplicated begin fields and the appointment time format, still describe the code and stay as they are.

The change touches every setter line, because each one moves from `order.` to `parsed.`. The setters form three runs separated by the two unchanged comments. The final assignment `order = parsed;` goes directly after the receiver name setter, still inside the `try`.

A test should pin both directions. For a well-formed body with every key present, the returned order must carry the same values as today, including the duplicated begin coordinates and the formatted appoint time. For a body where a later step throws, `getOrder()` must return null and not an order with only the early fields set. Forcing the throw will probably take a value that `DateUtil.format` rejects, or a stubbed response. The unsuccessful-response path should also still return null.

@@ -19,34 +19,35 @@
       try {
         SafeJsonObject resultObject = new SafeJsonObject(this.result);
         int typeNum = resultObject.optInt("typeNum");
-        // order is assigned before the setters run, so an exception partway through is printed and
-        // leaves a partly filled Order rather than null.
-        order = new Order();
-        order.setBusinessType(typeNum);
-        order.setOrderId(resultObject.optString("orderId"));
-        order.setCustomerId(resultObject.optString("customerId"));
-        order.setCustomerName(resultObject.optString("customerName", ""));
-        order.setSendCarPhone(resultObject.optString("sendPhone"));
-        order.setSendCarUserName(resultObject.optString("sendName"));
-        order.setBeginAddress(resultObject.optString("beginAddress"));
-        order.setBeginLat(resultObject.optDouble("beginLat"));
-        order.setBeginLng(resultObject.optDouble("beginLng"));
+        // The order is built in a local and only stored once every field has been copied, so an
+        // exception partway through is printed and getOrder() returns null, not a partly filled Order.
+        Order parsed = new Order();
+        parsed.setBusinessType(typeNum);
+        parsed.setOrderId(resultObject.optString("orderId"));
+        parsed.setCustomerId(resultObject.optString("customerId"));
+        parsed.setCustomerName(resultObject.optString("customerName", ""));
+        parsed.setSendCarPhone(resultObject.optString("sendPhone"));
+        parsed.setSendCarUserName(resultObject.optString("sendName"));
+        parsed.setBeginAddress(resultObject.optString("beginAddress"));
+        parsed.setBeginLat(resultObject.optDouble("beginLat"));
+        parsed.setBeginLng(resultObject.optDouble("beginLng"));
         // The begin address and coordinates are copied a second time into the plain address, lat
         // and lng fields.
-        order.setAddress(resultObject.optString("beginAddress"));
-        order.setLat(resultObject.optDouble("beginLat"));
-        order.setLng(resultObject.optDouble("beginLng"));
-        order.setEndAddress(resultObject.optString("endAddress"));
-        order.setEndLat(resultObject.optDouble("endLat"));
-        order.setEndLng(resultObject.optDouble("endLng"));
+        parsed.setAddress(resultObject.optString("beginAddress"));
+        parsed.setLat(resultObject.optDouble("beginLat"));
+        parsed.setLng(resultObject.optDouble("beginLng"));
+        parsed.setEndAddress(resultObject.optString("endAddress"));
+        parsed.setEndLat(resultObject.optDouble("endLat"));
+        parsed.setEndLng(resultObject.optDouble("endLng"));
         // The appointmentTime number goes through DateUtil.format with the pattern yyyy-MM-dd
         // HH:mm and is stored as text.
-        order.setAppointTime(DateUtil.format(resultObject.optLong("appointmentTime"), "yyyy-MM-dd HH:mm"));
-        order.setRemark(resultObject.optString("remark"));
-        order.setIntroduce(resultObject.optString("introduce", ""));
-        order.setCarNumber(resultObject.optString("carNumber"));
-        order.setReceiveCarPhone(resultObject.optString("receivePhone"));
-        order.setReceiveCarUserName(resultObject.optString("receiveName"));
+        parsed.setAppointTime(DateUtil.format(resultObject.optLong("appointmentTime"), "yyyy-MM-dd HH:mm"));
+        parsed.setRemark(resultObject.optString("remark"));
+        parsed.setIntroduce(resultObject.optString("introduce", ""));
+        parsed.setCarNumber(resultObject.optString("carNumber"));
+        parsed.setReceiveCarPhone(resultObject.optString("receivePhone"));
+        parsed.setReceiveCarUserName(resultObject.optString("receiveName"));
+        order = parsed;
       } catch (Exception e) {
         e.printStackTrace();
       }
